A client whose sky or fog colours drift out of step with the server's Fox Moon state can only be fixed with /foxmoon start or stop, and both override the night. Gamemasters need a way to resend the current state to all players without changing it.

Today the only paths that reach FoxMoonNet.broadcast are the start and stop subcommands. Each one first calls FoxMoon.setForced for the current overworld day, then persists and broadcasts. The status subcommand and the bare command only read FoxMoon state (isActive, plus isForced and getForcedValue for status) and never call FoxMoonNet.broadcast. So if a player's client misses or drops the sync packet, the only tool an operator has is start or stop. Either one replaces the natural 30% roll for that day with a forced value, just to get the clients to repaint the moon, sky and fog.

I want a sync subcommand that calls FoxMoonNet.broadcast on the server's overworld and nothing else. It does not call setForced or persist, so the forced state and the saved data stay exactly as they are. Running sync again is harmless. I also considered making status broadcast as a side effect, but status is a read-only query whose reply goes only to the sender. Hidden network traffic there would be surprising. A separate literal keeps that split clear.

Following the existing comment, I target level.getServer().overworld() rather than the command source's level, because the state is overworld-authoritative. The reply also reports isActive on the overworld. The existing status comment notes that isActive returns false outside the overworld, so using the source level would make sync run from the Nether report inactive during a Fox Moon. The reply uses sendSuccess with false, like status, because nothing changes and other operators need not be told. The usage text of the bare command becomes "start|stop|status|sync", and the header comment gets a sentence about sync so it stays accurate.

Examples: during an active natural Fox Moon, /foxmoon sync run from the Nether resends the state and answers "aktiv". Before this change the only remedy was /foxmoon start, which would also have forced the day. On an ordinary night it answers "inaktiv", and a following /foxmoon status still shows "automatisch". A test should check that sync leaves isForced and getForcedValue unchanged and that it broadcasts the overworld's state.

@@ -2,6 +2,7 @@
  * Registers the gamemaster-only /foxmoon command. start and stop force the Fox Moon on or off for
  * the current overworld day through FoxMoon.setForced, then write that state to the overworld
  * saved data and send it to every client. status and the bare command only read FoxMoon.isActive.
+ * sync resends the current overworld state to every client without forcing or saving anything.
  * The forced state must be set before persist and broadcast, because both read FoxMoon's static
  * fields.
  */
@@ -86,10 +87,24 @@
                 })
             )
 
+            .then(Commands.literal("sync")
+                .executes(ctx -> {
+                    // Only resends the current state to every client; forced state and saved
+                    // data stay untouched, so this is safe to run at any time and from any dimension.
+                    ServerLevel level = ctx.getSource().getLevel();
+                    FoxMoonNet.broadcast(level.getServer().overworld());
+                    boolean active = FoxMoon.isActive(level.getServer().overworld());
+                    ctx.getSource().sendSuccess(() -> Component.literal(
+                        "§6Fox Moon §7Zustand an alle Spieler gesendet (" + (active ? "§6aktiv" : "§7inaktiv") + "§7)."
+                    ), false);
+                    return 1;
+                })
+            )
+
             .executes(ctx -> { // ohne Unterbefehl: Kurzstatus
                 boolean active = FoxMoon.isActive(ctx.getSource().getLevel());
                 ctx.getSource().sendSuccess(() -> Component.literal(
-                    "§6Fox Moon: " + (active ? "§6aktiv" : "§7inaktiv") + " §7- /foxmoon start|stop|status"
+                    "§6Fox Moon: " + (active ? "§6aktiv" : "§7inaktiv") + " §7- /foxmoon start|stop|status|sync"
                 ), false);
                 return 1;
             })
